Reopening the location picker after choosing a new place on the profile screen does not start from that place. The map still gets whatever was known when the screen opened: no coordinates at all if the subscriber had none, and the old city and country as the address. After a successful pick, reopening the map should start from the newly saved position and show the newly picked address.

When the profile screen opens, onCreate works out two things from the stored Subscriber. One is the address, built from city and country. The other is hasPosition, which says whether lat and lng are present. Both are final locals captured by the location row's click listener. The listener reads the coordinates from subscriber at click time, but only if hasPosition was true at creation. It always passes the creation-time address. The comment above that block already admits that these values are fixed. Meanwhile, a successful pick in onActivityResult updates subscriber.lat and subscriber.lng, clears city and country, and puts the picked address on the label. The next click ignores the picked address, and the new coordinates too unless hasPosition was true.

Here is an example. A subscriber has no stored coordinates, city Lyon and country France. The label reads "Lyon, France" and hasPosition is false. The user picks a point at 48.85, 2.35 with address "Paris, France", and the server accepts. Under the present code, tapping the row again starts MapActivity with no latitude or longitude extras and an address of "Lyon, France", which is no longer the saved place. Under the new code, the same tap passes latitude 48.85, longitude 2.35 and address "Paris, France". For a subscriber who already had coordinates, the position part works today, but the address extra is still the stale "city, country" string. The new code corrects that as well.

The fix is to stop relying on creation-time snapshots for what the map receives. The coordinate check moves into onClick, which tests subscriber.lat and subscriber.lng right before parsing them. The values it parses are exactly what the success handler writes with String.valueOf, so parsing stays safe. The address cannot be rebuilt from subscriber after a pick, because city and country are cleared on purpose and the picked address is not stored. So I keep it in a new field, mapAddress. onCreate sets it to the computed address, and the success handler sets it to the picked address next to the label update. I could read the label text back instead, but the label may show "lat, lng" as a fallback, and that is not an address to hand to the map.

Some cases need care. On a failed save, neither subscriber nor mapAddress changes, so the map opens as before. If the pick result carries no address, mapAddress becomes null. The map then gets the same null extra it gets today when no city and country are known. The address still lives only for this visit and is not written to SharedPrefs, so the stored format and the server call stay as they are. The label's initial text is unchanged because the local address and hasPosition still drive it. The "only for this visit" comment in the success handler has to mention the map too, and the fixed-at-onCreate comment in the listener has to be rewritten.

A test should start the screen with a subscriber lacking coordinates and simulate a RESULT_OK pick followed by a successful saveProfile. It should then click the row and assert that the started intent carries the picked latitude, longitude and address. A second case should check that a failed saveProfile leaves the intent with the original extras.

@@ -45,6 +45,11 @@
     TextView tvLocation;
     Subscriber subscriber;
     /**
+     * The address handed to MapActivity when the location row is opened: the stored city and
+     * country at first, then the address of the last successful pick during this visit.
+     */
+    String mapAddress;
+    /**
      * Request code that ties the MapActivity result to this screen.
      */
     static final int LOCATION_REQUEST = 7301;
@@ -74,17 +79,18 @@
                 ? null : subscriber.city + ", " + subscriber.country;
         final boolean hasPosition = !TextUtils.isEmpty(subscriber.lat) && !TextUtils.isEmpty(subscriber.lng);
         tvLocation.setText(address != null ? address : hasPosition ? subscriber.lat + ", " + subscriber.lng : null);
+        mapAddress = address;
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProfileActivity.this, MapActivity.class);
-                // hasPosition and address were fixed when onCreate ran, but the coordinates
-                // themselves are read from subscriber at click time.
-                if (hasPosition) {
+                // The position and address are read at click time, so after a successful pick the
+                // map opens on the newly saved place.
+                if (!TextUtils.isEmpty(subscriber.lat) && !TextUtils.isEmpty(subscriber.lng)) {
                     intent.putExtra("EXTRA_LATITUDE", Double.parseDouble(subscriber.lat));
                     intent.putExtra("EXTRA_LONGITUDE", Double.parseDouble(subscriber.lng));
                 }
-                intent.putExtra("EXTRA_FULL_ADDRESS", address);
+                intent.putExtra("EXTRA_FULL_ADDRESS", mapAddress);
                 startActivityForResult(intent, LOCATION_REQUEST);
             }
         });
@@ -163,9 +169,10 @@
                 subscriber.city = null;
                 subscriber.country = null;
                 SharedPrefs.getInstance().putObject(subscriber, Subscriber.class);
-                // The label shows the picked address only for this visit; the address is not
-                // stored.
+                // The label and the next map opening show the picked address only for this visit;
+                // the address is not stored.
                 tvLocation.setText(address);
+                mapAddress = address;
             }
 
             @Override
